Deleting a time period on the work mode screen happens the moment the red delete button is tapped. There is no confirmation, so a slip of the finger removes a schedule entry from the device. Nothing also stops the same button being tapped again while the request is still running.

Deleting should ask first. The prompt should show which period (start and end time, mode and power) is about to go, with OK and Cancel. While a delete is waiting for the server, that row's delete button should look disabled and ignore further taps.

Today the adapter acts as the one click listener for every row. When the clicked view's id is R.id.tv_delete, it calls Mydialog.Show and then noah2000WorkModeViewModel.deleteNoah2000TimePeriod(deviceSn, timePeriod) straight away. The period comes from the tag that bindData set. Nothing stands between the tap and the request. The delete observer later dismisses the dialog. On success it calls adapter.remove, and on failure it toasts the server message. Adding and editing both pass through the separate edit screen, where the user can back out. Delete is the only action on this screen that changes the device's schedule with a single touch, and it cannot be undone here.

A second weakness sits in the same path. The delete button stays enabled after the request goes out. Mydialog.Show probably puts up a blocking progress dialog, but a fast double tap can land before it appears. Then two deletes go out for the same period. Suppose the first succeeds. The observer calls adapter.remove, and remove runs timePeriodList.indexOf, then timePeriodList.remove(i) and notifyItemRemoved(i). If the second reply also reports success, indexOf returns -1, and ArrayList.remove(-1) throws. So the risk is a crash, not just a wasted request. Take a list of three periods and two quick taps on row 0. The first reply removes index 0 and leaves two rows. The second reply looks up a period that is no longer there.

I want two things, both serving safe deletion. First, a confirmation that names the period. Second, a per-row "delete in flight" state that disables that row's button and refuses to start another delete until the observer has an answer.

For the confirmation I use the platform android.app.AlertDialog. The screen already shows one dialog through WorkModeHelpDialog, but that is a specific help dialog with its own "set up now" listener, not a general confirm. Writing a new DialogFragment just for a yes/no question would be far more than the need. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. For the title I reuse the delete button's own label, read as ((TextView) v).getText(), which is already localized and says exactly what will happen. For the message I want the same start time, end time, mode and power the row shows. Rather than calling the TimePeriod text getters again, I read the row's own TextViews. I find the holder with rv_time.findContainingViewHolder(v) and ask it for a summary. That way the dialog shows exactly what the user is looking at. It also depends only on TextView.getText, which returns a CharSequence, so I do not rely on the getters' exact return types. The summary joins start and end with " - ", then puts mode and power on separate lines in a StringBuilder, which is itself a CharSequence and can go straight to setMessage.

The busy state belongs in the adapter, since the adapter owns the list and binds the rows. I give it a deletingPeriod field, an isDeleting() query and setDeletingPeriod(TimePeriod). The setter stores the new value and calls notifyItemChanged for both the old and the new period's index when they are still in the list. That way exactly the affected rows rebind. The index comes from indexOf, like remove already does, so the match uses TimePeriod.equals just as the existing removal does. onBindViewHolder passes bindData a boolean that is true when the bound period equals deletingPeriod. bindData then sets tv_delete enabled or disabled and dims it to half alpha. The dimming matters because the button has a solid drawable background, and a disabled view with that background would otherwise look unchanged.

The order of work when the user confirms moves into a small activity method, deleteTimePeriod. It returns early if the adapter is already deleting. Otherwise it marks the period as deleting, shows Mydialog, and calls the view model exactly as the click handler does now. The adapter's click handler also returns early on a delete tap while a delete is pending, so no second dialog opens. Both checks are needed. Two dialogs can be opened before either is confirmed, and the check inside deleteTimePeriod makes the second OK a no-op while the first delete is still pending. confirmDelete also returns early when isFinishing() is true, so it never shows a dialog on an activity that is going away.

The delete observer has to clear the state in every case. It calls adapter.setDeletingPeriod(null) right after Mydialog.Dismiss(), before it branches. On success, the row is first rebound as enabled by the notifyItemChanged and then animated out by remove. That is harmless, because the change and the removal are batched into the same layout pass. On failure, the row stays and its button comes back, so the user can try again after reading the toast. The observer's comment now says this.

Some edge cases. A refresh can replace the list while a delete is pending. That happens after the edit screen returns RESULT_OK, and it cannot happen through the add row while the progress dialog is up, though it remains possible in principle. In that case deletingPeriod still matches by equals, and the new row is bound disabled. That is right, since the request is still outstanding. If the period is no longer in the list when the state clears, notifyPeriodChanged simply skips it. If findContainingViewHolder returns null, which is unlikely for a view that just received a click, the message is null and the dialog shows only the title. That still works. The cast to this file's ViewHolder is guarded with instanceof because findContainingViewHolder returns the base RecyclerView.ViewHolder type.

The help dialog, the add row, the nine-period limit, showOrHideAddTime and the chart paths do not change. The row tap on R.id.ll_time_period still goes straight to setWorkMode. What the request sends is also unchanged: the same deviceSn and the same TimePeriod object reach deleteNoah2000TimePeriod, only after an OK. The static start(Context, String) method that other screens call keeps its signature and behaviour. bindData is private to this file, so adding a parameter affects only onBindViewHolder.

Here is how one tap plays out. With four periods listed, a tap on the delete button of row 2 currently shows the progress dialog and sends the request at once, and a success leaves three rows. With the new code, the same tap opens a dialog titled with the button's label. Its message holds that row's times, mode and power, for example the start and end time separated by " - ", then the mode text, then the power text. Cancel leaves four rows and sends nothing. OK disables and dims row 2's delete button, shows the progress dialog and sends the request. A success leaves three rows. A failure toasts the message and turns row 2's button back on.

Now a double tap. A double tap on row 0 today can send two requests and crash when the second success arrives, as described above. With the new code, the second tap either finds deletingPeriod set and returns, or it opens a second confirmation whose OK does nothing while the first delete is pending. Only one request is sent while the first is pending.

A test should check several things. Tapping delete sends nothing until the confirm button is pressed. Cancel sends nothing. While a delete is pending, the bound row's tv_delete reports isEnabled() false and any further delete tap sends nothing. After a failed reply the row is still present with its button enabled. After a successful reply the row is gone and the add row's visibility follows the new count. One more case is worth pinning: a list of nine periods, one deleted successfully, should leave ll_add_time visible and the nine-period notice hidden, as before.

The imports grow by two platform classes, AlertDialog and DialogInterface. Nothing else outside the delete path needs touching.

@@ -9,7 +9,9 @@
  */
 package com.welbedex.shinephone.server.balcony.noah2000.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +93,12 @@
                 refreshChartUI(listPair.first);
             }
         });
-        // On success the deleted period is removed locally, without reloading the whole list; on
-        // failure the server message is toasted.
+        // The pending-delete mark is cleared first in every case. On success the deleted period is
+        // removed locally, without reloading the whole list; on failure the server message is
+        // toasted and the row's delete button is enabled again so the user can retry.
         noah2000WorkModeViewModel.getDeleteTimePeriodLiveData().observe(this, timePeriodStringPair -> {
             Mydialog.Dismiss();
+            adapter.setDeletingPeriod(null);
             if (timePeriodStringPair.second == null) {
                 adapter.remove(timePeriodStringPair.first);
             } else {
@@ -205,6 +209,43 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a period is deleted, because the delete request goes to the
+     * device straight away and cannot be undone from this screen. The title reuses the delete
+     * button's own label and the message repeats the row's times, mode and power, so the user can
+     * see which period is about to go.
+     */
+    private void confirmDelete(TimePeriod timePeriod, CharSequence title, CharSequence summary) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimePeriod(timePeriod);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request and marks the row as busy, so its delete button cannot be pressed
+     * again until the delete observer has the answer. A second confirmation that was opened before
+     * the first one was accepted does nothing.
+     */
+    private void deleteTimePeriod(TimePeriod timePeriod) {
+        if (adapter.isDeleting()) {
+            return;
+        }
+        adapter.setDeletingPeriod(timePeriod);
+        Mydialog.Show(this);
+        noah2000WorkModeViewModel.deleteNoah2000TimePeriod(deviceSn, timePeriod);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_noah_2000_work_mode;
@@ -222,6 +263,37 @@
          */
         public static final int MAX_COUNT = 9;
         private List<TimePeriod> timePeriodList = new ArrayList<>();
+
+        /**
+         * The period whose delete request is still waiting for an answer, or null. Its row keeps
+         * the delete button disabled, and no other delete is started meanwhile.
+         */
+        private TimePeriod deletingPeriod;
+
+        public boolean isDeleting() {
+            return deletingPeriod != null;
+        }
+
+        /**
+         * Marks a period as being deleted, or clears the mark with null. The previously marked row
+         * and the newly marked row are rebound so their delete buttons show the right state.
+         */
+        public void setDeletingPeriod(TimePeriod timePeriod) {
+            TimePeriod previous = deletingPeriod;
+            deletingPeriod = timePeriod;
+            notifyPeriodChanged(previous);
+            notifyPeriodChanged(timePeriod);
+        }
+
+        private void notifyPeriodChanged(TimePeriod timePeriod) {
+            if (timePeriod == null) {
+                return;
+            }
+            int i = timePeriodList.indexOf(timePeriod);
+            if (i >= 0) {
+                notifyItemChanged(i);
+            }
+        }
 
         @NonNull
         @Override
@@ -231,7 +303,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bindData(timePeriodList.get(position));
+            TimePeriod timePeriod = timePeriodList.get(position);
+            holder.bindData(timePeriod, deletingPeriod != null && deletingPeriod.equals(timePeriod));
         }
 
         @Override
@@ -271,15 +344,20 @@
         @Override
         public void onClick(View v) {
             // The period comes from the tag that bindData put on the clicked view. A row tap opens
-            // it for editing. Delete only sends the request, and the row is removed later by the
-            // delete observer.
+            // it for editing. Delete first asks for confirmation and is ignored while another
+            // delete is pending; the row is removed later by the delete observer.
             TimePeriod timePeriod = (TimePeriod) v.getTag();
             int id = v.getId();
             if (id == R.id.ll_time_period) {
                 setWorkMode(timePeriod);
             } else if (id == R.id.tv_delete) {
-                Mydialog.Show(Noah2000WorkModeActivity.this);
-                noah2000WorkModeViewModel.deleteNoah2000TimePeriod(deviceSn, timePeriod);
+                if (deletingPeriod != null) {
+                    return;
+                }
+                CharSequence title = ((TextView) v).getText();
+                RecyclerView.ViewHolder holder = rv_time.findContainingViewHolder(v);
+                CharSequence summary = holder instanceof ViewHolder ? ((ViewHolder) holder).getSummary() : null;
+                confirmDelete(timePeriod, title, summary);
             }
         }
     }
@@ -317,15 +395,30 @@
 
         /**
          * Both clickable views are tagged with the bound period, so the adapter's shared listener
-         * can tell which row was clicked.
-         */
-        private void bindData(TimePeriod timePeriod) {
+         * can tell which row was clicked. While the period's delete request is pending, the delete
+         * button is disabled and dimmed.
+         */
+        private void bindData(TimePeriod timePeriod, boolean deleting) {
             tv_start_time.setText(timePeriod.getStartTimeText());
             tv_end_time.setText(timePeriod.getEndTimeText());
             tv_mode.setText(timePeriod.getWorkModeText());
             tv_power.setText(timePeriod.getPowerText());
             ll_time_period.setTag(timePeriod);
             tv_delete.setTag(timePeriod);
+            tv_delete.setEnabled(!deleting);
+            tv_delete.setAlpha(deleting ? 0.5f : 1f);
+        }
+
+        /**
+         * The row's displayed times, mode and power, used as the delete confirmation message so it
+         * matches exactly what the user sees.
+         */
+        private CharSequence getSummary() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(tv_start_time.getText()).append(" - ").append(tv_end_time.getText());
+            builder.append('\n').append(tv_mode.getText());
+            builder.append('\n').append(tv_power.getText());
+            return builder;
         }
     }
 
